When a search rerun from the open search dialog fails, the frame around the results still says "Die Suche läuft..." over an empty table, so users wait for hits that never come. The dialog should tell them there that the search has failed.

When a rerun starts, the action listener clears the table and sets up updateBorderTimer, a single-shot timer of 300 ms. In done(), the newest worker stops that timer only inside the success branch. If get() returns false, the timer keeps running and nothing else touches the border. If doInBackground throws, get() raises ExecutionException, which goes to the log and leaves the border alone as well. So the one message meant for a running search ends up describing a search that is already over.

Suppose the search returns false after 50 ms. At present the border keeps its previous title until the 300 ms are up, then switches to "Die Suche läuft..." although no work is going on. With the new lines the timer is stopped at 50 ms and the title becomes "Die Suche ist fehlgeschlagen". If the search throws after two seconds, the searching title appears at 300 ms as before, but is replaced when the worker ends instead of staying.

I put the failure in the border because that is where the dialog already reports the state of a search. A message box would take the focus from someone still typing, and reruns follow each pause in typing. Calling updateSearchResultPanelBorder on failure would also end the searching title, but it would present a hit count as though the search had worked. Stopping the timer directly after get() covers both true and false; the exception path needs its own stop because get() never returns there. The comment at the timer speaks only of successful searches, so it has to follow.

Superseded workers still change nothing, because get() and its exception stay behind the equals check. The new text goes through tr(); whether the translations have an entry for it still has to be checked. A test should use a model that returns false and one that throws, each both faster and slower than 300 ms, and expect the failure title to remain. A later successful search should bring the hit count back.

@@ -228,8 +228,8 @@
 
 				getListTableModel().clear();
 
-				// Shows the searching message only if no successful result arrives within 300 ms;
-				// a successful search stops it before it fires.
+				// Shows the searching message only if the search is still running after 300 ms;
+				// a search that ends earlier, successful or not, stops it before it fires.
 				final Timer updateBorderTimer = new Timer(300, null);
 				updateBorderTimer.setRepeats(false);
 				updateBorderTimer.addActionListener(new ActionListener() {
@@ -258,11 +258,14 @@
 								// ExecutionException, which is logged below; on a false result the
 								// table stays empty from the clear above.
 								boolean success = get();
+								updateBorderTimer.stop();
 								if (success) {
 									getListTableModel().addAll(getSearchModel().getSearchResult());
-									updateBorderTimer.stop();
 									updateSearchResultPanelBorder();
 									pm.finished(true);
+								}
+								else {
+									updateSearchResultPanelBorderFailed();
 								}
 
 								// Cleared only by the newest worker, so the next call has no
@@ -274,6 +277,9 @@
 							log.error("Caught Exception", e);
 						}
 						catch (ExecutionException e) {
+							// get() threw, so the timer has not been stopped yet.
+							updateBorderTimer.stop();
+							updateSearchResultPanelBorderFailed();
 							log.error("Caught Exception", e);
 						}
 					}
@@ -438,6 +444,10 @@
 		getSearchDialog().getResultPanel().setBorder(new TitledBorder("Die Suche läuft..."));
 	}
 
+	private void updateSearchResultPanelBorderFailed() {
+		getSearchDialog().getResultPanel().setBorder(new TitledBorder(tr("Die Suche ist fehlgeschlagen")));
+	}
+
 	private void updateSearchDialogDefaultButton() {
 		AscTable<TableRowType> table = getSearchDialog().getResultPanel().getResultTable();
 		List<TableRowType> selectedObjects = table.getSelectedObjects();
